The 30-day limit and the "end before start" check on print-order queries only apply when the caller gives both a start and an end. A start with an empty end is never range-checked, so a caller can send a start months in the past and leave the end off. That produces an unbounded listing or statistics query over the whole history of a merchant, store or store user. The time strings are also parsed twice with separate formatters.

Every window that reaches the mapper should pass one validation, and the open-ended case should be bounded as well. Existing behaviour for complete windows and for the defaulted start should stay the same.

Today every public method in this class follows the same sequence. It loads the merchant user and resolves the scope id. It then calls checkTime(startTime, endTime) and takes the possibly defaulted start string from it. Next it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses the start again. It parses the end only when endTime is neither null nor empty. checkTime has its own SimpleDateFormat with the same pattern. It throws AppOrderException("开始时间不能为空") when there is an end but no start. It replaces an empty start with today's local midnight, computed from System.currentTimeMillis() and the default zone offset. It runs the DateUtils.daysBetween check only when both strings are non-empty: a negative result raises "结束时间不能小于开始时间" and anything above 30 raises "时间间隔不能超过30天".

The gap is in that last condition. With a start and no end, checkTime returns the start untouched and the caller parses it directly. The comment in orderSearch says this plainly: a start given without an end is not range-checked. The mapper then receives a start date and a null end, which the file's own description calls an open window. So "2023-01-01 00:00:00" with an empty end asks for more than a year of print orders. The same request with an explicit end of "2024-01-01 00:00:00" is rejected for exceeding 30 days. The limit protects the query cost and the size of the result, and it can be bypassed just by leaving the end off.

A second weakness is structural. Each complete window is parsed twice: once inside checkTime for the range check and once in the caller for the mapper. The two parses use the same pattern, so they agree today. But the dates that were validated are not the same objects that reach the mapper. The parsing block is also repeated six times, and each copy would have to pick up any future rule separately. That includes the bound I want for the open end.

I want one private step that takes both strings and returns the parsed start and end together, already validated. It is a replacement for checkTime under a name that says what it now does. It returns a small private holder with a start and an end field, and the end stays null for an open window. Each of the six methods then reads window.start and window.end where it used to read its local start and end. The mapper calls keep their argument order, so the mapper interface is untouched. The statistics methods still copy the dates onto the mapper's result through setStartTime and setEndTime, so callers still see the range actually used, including a defaulted start.

I considered keeping checkTime as it is and adding the open-end check inside it. That would close the gap, but each method would still re-parse the start string. The comment in orderSearch about running checkTime before parsing shows how fragile that handoff is: the default start is formatted to a string only to be parsed back a few lines later. Returning dates removes the round trip. The default start can then be new Date(zero) directly. zero is an exact local-midnight instant, so formatting and re-parsing it yields the same instant and the value callers see does not change.

I also considered adding the bound in each of the six callers after parsing. That spreads one rule across six places and keeps the duplication that caused the gap in the first place, so I reject it.

For the open end, the natural bound is the current time. The resolving step reads System.currentTimeMillis() once and uses it both for the default midnight and for the bound. When end is null it calls DateUtils.daysBetween(start, new Date(current)). If the result is above 30, it throws the existing AppOrderException("时间间隔不能超过30天"), the same text a complete window gets. I only apply the upper limit here, not the negative check. A start in the future with no end is accepted today and returns nothing harmful. Rejecting it with "结束时间不能小于开始时间" would be confusing, because the caller never supplied an end. So that case keeps its current behaviour.

The complete-window path must stay exactly as it is. The old range condition tested that startTime and endTime were both non-empty after defaulting. Because the start is always filled by then, that is the same as "the end is present". So the new code checks the range whenever end is not null, with the same two comparisons, the same 0 to 30 bounds and the same messages. The "开始时间不能为空" check still runs first, before any parsing, so an unparsable end with no start still raises AppOrderException rather than ParseException. An unparsable start still surfaces as a ParseException from SimpleDateFormat.parse, just as it does now from either parse site.

Take the inputs "" and null, as in the storeUserStatistics call used against this class. Under the present lines, checkTime returns today's midnight as a string, the caller parses it back, and end stays null. Under the new lines, start is new Date(zero), which is the same instant, and end is null. daysBetween from today's midnight to now is probably 0, so the new bound passes, and getStartTime() returns the same milliseconds as before.

Now take "2024-01-01 00:00:00" with an empty end, resolved on a day in March 2024. The present lines pass the start straight to orderSearchCount with a null end and count every print order since New Year. The new lines compute daysBetween from 2024-01-01 to now, which is well over 30 days if DateUtils counts days as its name suggests, and raise "时间间隔不能超过30天" before any mapper call. A complete window such as "2024-01-01 00:00:00" to "2024-01-20 00:00:00" behaves identically before and after: 19 days, accepted, both dates passed on.

The ordering of failures relative to the lookups stays where it is. The resolving call sits exactly where checkTime sat, after the merchant user check and, for the store scope, after the store user lookup. A missing merchant user still raises UnauthorizedAccessException before any time handling, which the negative-id calls in the existing test rely on. The search methods still set the total count on the caller's page and skip the list query when the count is zero.

Several comments become false and need mending. The file header describes passing both strings through checkTime before parsing them and says an empty end leaves the window open without qualification. It needs to describe one resolution into a parsed window and the new bound on an open start. The explanatory comment in orderSearch about checkTime running before parsing goes away with the duplicated parse. I replace it with a note that the dates handed to the mapper are the ones that were range-checked. The comments inside the old checkTime are carried into the new step and adjusted where they mention returning a string.

No new imports are needed. SimpleDateFormat, Date and TimeZone are still used by the resolving step, and DateUtils.daysBetween is called in the same way as before. The holder class is private and nested, so nothing outside the class sees a new name. The public method signatures, exception types and messages are unchanged apart from the new rejection of a stale open-ended start.

A test should pin down three things. A start more than 30 days in the past with an empty or null end raises AppOrderException with "时间间隔不能超过30天" for each scope. A start within the last few days with no end still returns results, with getEndTime() null on the statistics. The empty-start default still yields today's local midnight. The existing cases with explicit FROM and TO bounds should keep passing unchanged, because complete windows follow exactly the old rules.

@@ -1,11 +1,12 @@
 /*
  * Returns print-order listings and statistics over a time window at three scopes: the whole
  * merchant, the user's store, or the user's own store user. Each method loads the merchant user,
- * throwing UnauthorizedAccessException when it is absent, and takes the scope id. It then passes
- * both time strings through checkTime before parsing them. checkTime rejects an end without a
- * start, defaults an empty start to today's local midnight and limits a complete window to 0–30
- * days; an empty end stays null and leaves the window open. Searches count first and fetch a page
- * only when matches exist, while statistics return the mapper's totals with the window attached.
+ * throwing UnauthorizedAccessException when it is absent, and takes the scope id. It then resolves
+ * both time strings into one parsed window. Resolution rejects an end without a start, defaults an
+ * empty start to today's local midnight and limits a complete window to 0–30 days; an empty end
+ * stays null and leaves the window open, but its start may then lie at most 30 days before now.
+ * Searches count first and fetch a page only when matches exist, while statistics return the
+ * mapper's totals with the window attached.
  */
 package com.brivitra.payment.query.order;
 
@@ -55,22 +56,15 @@
 
 		Long merchantId = merchantUser.getMerchantId().getId();
 		AppResultPrintSearchVO appResultPrintSearchVO = new AppResultPrintSearchVO();
-		// checkTime must run before parsing, because it can replace an empty start with a
-		// formatted midnight, which this same pattern then parses back. A start given without an
-		// end is not range-checked there and is parsed here directly.
-		startTime = checkTime(startTime, endTime);
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date start = startTime == null ? null : time.parse(startTime);
-		Date end = null;
-		if (endTime != null && !"".equals(endTime)) {
-			end = time.parse(endTime);
-		}
+		// The window is parsed and validated once, with an open end bounded against the current
+		// time, so the mapper receives exactly the dates that were range-checked.
+		TimeWindow window = resolveWindow(startTime, endTime);
 		// A zero count skips the list query and leaves the result's search list unset.
-		int totalcount = appFreshPrintMapper.orderSearchCount(start, end, merchantId);
+		int totalcount = appFreshPrintMapper.orderSearchCount(window.start, window.end, merchantId);
 		page.setTotalCount(totalcount);
 		appResultPrintSearchVO.setPage(page);
 		if (totalcount != 0){
-			appResultPrintSearchVO.setResultPrintSearch(appFreshPrintMapper.orderSearch(page, start, end, merchantId));
+			appResultPrintSearchVO.setResultPrintSearch(appFreshPrintMapper.orderSearch(page, window.start, window.end, merchantId));
 		}
 		return appResultPrintSearchVO;
 	}
@@ -88,18 +82,12 @@
 
 		Long merchantId = merchantUser.getMerchantId().getId();
 
-		startTime = checkTime(startTime, endTime);
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date start = startTime == null ? null : time.parse(startTime);
-		Date end = null;
-		if (endTime != null && !"".equals(endTime)) {
-			end = time.parse(endTime);
-		}
+		TimeWindow window = resolveWindow(startTime, endTime);
 		// The parsed window is copied onto the mapper's result so the caller sees the range actually
 		// used, including a defaulted start.
-		AppResultStatistics appResultStatistics = appFreshPrintMapper.orderStatistics(start, end, merchantId);
-		appResultStatistics.setStartTime(start);
-		appResultStatistics.setEndTime(end);
+		AppResultStatistics appResultStatistics = appFreshPrintMapper.orderStatistics(window.start, window.end, merchantId);
+		appResultStatistics.setStartTime(window.start);
+		appResultStatistics.setEndTime(window.end);
 		return appResultStatistics;
 	}
 
@@ -119,18 +107,12 @@
 
 		Long storeId = storeUser.getStoreId().getId();
 		AppResultPrintSearchVO appResultPrintSearchVO = new AppResultPrintSearchVO();
-		startTime = checkTime(startTime, endTime);
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date start = startTime == null ? null : time.parse(startTime);
-		Date end = null;
-		if (endTime != null && !"".equals(endTime)) {
-			end = time.parse(endTime);
-		}
-		int totalcount = appFreshPrintMapper.storeSearchCount(start, end, storeId);
+		TimeWindow window = resolveWindow(startTime, endTime);
+		int totalcount = appFreshPrintMapper.storeSearchCount(window.start, window.end, storeId);
 		page.setTotalCount(totalcount);
 		appResultPrintSearchVO.setPage(page);
 		if (totalcount != 0){
-			appResultPrintSearchVO.setResultPrintSearch(appFreshPrintMapper.storeSearch(page, start, end, storeId));
+			appResultPrintSearchVO.setResultPrintSearch(appFreshPrintMapper.storeSearch(page, window.start, window.end, storeId));
 		}
 		return appResultPrintSearchVO;
 	}
@@ -149,16 +131,10 @@
 
 		Long storeId = storeUser.getStoreId().getId();
 
-		startTime = checkTime(startTime, endTime);
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date start = startTime == null ? null : time.parse(startTime);
-		Date end = null;
-		if (endTime != null && !"".equals(endTime)) {
-			end = time.parse(endTime);
-		}
-		AppResultStatistics appResultStatistics = appFreshPrintMapper.storeStatistics(start, end, storeId);
-		appResultStatistics.setStartTime(start);
-		appResultStatistics.setEndTime(end);
+		TimeWindow window = resolveWindow(startTime, endTime);
+		AppResultStatistics appResultStatistics = appFreshPrintMapper.storeStatistics(window.start, window.end, storeId);
+		appResultStatistics.setStartTime(window.start);
+		appResultStatistics.setEndTime(window.end);
 		return appResultStatistics;
 	}
 	
@@ -174,18 +150,12 @@
 		Long storeUserId = merchantUser.getStoreUserId().getId();
 
 		AppResultPrintSearchVO appResultPrintSearchVO = new AppResultPrintSearchVO();
-		startTime = checkTime(startTime, endTime);
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date start = startTime == null ? null : time.parse(startTime);
-		Date end = null;
-		if (endTime != null && !"".equals(endTime)) {
-			end = time.parse(endTime);
-		}
-		int totalcount = appFreshPrintMapper.storeUserSearchCount(start, end, storeUserId);
+		TimeWindow window = resolveWindow(startTime, endTime);
+		int totalcount = appFreshPrintMapper.storeUserSearchCount(window.start, window.end, storeUserId);
 		page.setTotalCount(totalcount);
 		appResultPrintSearchVO.setPage(page);
 		if (totalcount != 0){
-			appResultPrintSearchVO.setResultPrintSearch(appFreshPrintMapper.storeUserSearch(page, start, end, storeUserId));
+			appResultPrintSearchVO.setResultPrintSearch(appFreshPrintMapper.storeUserSearch(page, window.start, window.end, storeUserId));
 		}
 		return appResultPrintSearchVO;
 	}
@@ -199,48 +169,47 @@
 
 		Long storeUserId = merchantUser.getStoreUserId().getId();
 
-		startTime = checkTime(startTime, endTime);
-		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date start = startTime == null ? null : time.parse(startTime);
-		Date end = null;
-		if (endTime != null && !"".equals(endTime)) {
-			end = time.parse(endTime);
-		}
-		AppResultStatistics appResultStatistics = appFreshPrintMapper.storeUserStatistics(start, end, storeUserId);
-		appResultStatistics.setStartTime(start);
-		appResultStatistics.setEndTime(end);
+		TimeWindow window = resolveWindow(startTime, endTime);
+		AppResultStatistics appResultStatistics = appFreshPrintMapper.storeUserStatistics(window.start, window.end, storeUserId);
+		appResultStatistics.setStartTime(window.start);
+		appResultStatistics.setEndTime(window.end);
 		return appResultStatistics;
 	}
 
 	/**
-	 * 校验时间
+	 * 校验并解析时间区间
 	 * @param startTime
 	 * @param endTime
-	 * @return
+	 * @return the validated window; its end is null when no end was given
 	 * @throws Exception
 	 */
-	private static String checkTime(String startTime, String endTime) throws Exception {
+	private static TimeWindow resolveWindow(String startTime, String endTime) throws Exception {
+		boolean hasStart = startTime != null && !"".equals(startTime);
+		boolean hasEnd = endTime != null && !"".equals(endTime);
 		// An end with no start is an error rather than being paired with the default start.
-		if ((startTime == null || "".equals(startTime)) && (endTime != null && !"".equals(endTime))) {
+		if (!hasStart && hasEnd) {
 			throw new AppOrderException("开始时间不能为空");
 		}
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// When both start and end are empty, the window runs from today's local midnight with no
-		// end.
-		if (startTime == null || "".equals(startTime)) {
-			long current = System.currentTimeMillis();
-			// A day is 86,400,000 ms. Adding the zone's offset first makes the division floor to the
-			// local day, and subtracting it again gives local midnight. Example at UTC+8, 07:00 local
-			// (23:00 UTC the day before): the floor gives today's 00:00 local, not yesterday's.
+		// One reading of the clock serves both the default start and the bound on an open end.
+		long current = System.currentTimeMillis();
+		Date start;
+		if (hasStart) {
+			start = sdf.parse(startTime);
+		} else {
+			// When both start and end are empty, the window runs from today's local midnight with
+			// no end. A day is 86,400,000 ms. Adding the zone's offset first makes the division
+			// floor to the local day, and subtracting it again gives local midnight. Example at
+			// UTC+8, 07:00 local (23:00 UTC the day before): the floor gives today's 00:00 local,
+			// not yesterday's.
 			long offset = TimeZone.getDefault().getOffset(current);
 			long zero = (current + offset) / (1000 * 3600 * 24) * (1000 * 3600 * 24) - offset;//当天零点
-			startTime = sdf.format(zero);
-		}
-		// The range rules apply only when both ends are present. daysBetween must be 0 to 30: a
-		// result of 30 passes, while 31 or any negative value raises AppOrderException.
-		if (startTime != null && !"".equals(startTime) && endTime != null && !"".equals(endTime)) {
-			Date start = sdf.parse(startTime);
-			Date end = sdf.parse(endTime);
+			start = new Date(zero);
+		}
+		Date end = hasEnd ? sdf.parse(endTime) : null;
+		if (end != null) {
+			// A complete window: daysBetween must be 0 to 30. A result of 30 passes, while 31 or
+			// any negative value raises AppOrderException.
 			int time = DateUtils.daysBetween(start, end);
 			if (time < 0) {
 				throw new AppOrderException("结束时间不能小于开始时间");
@@ -248,8 +217,26 @@
 			if (time > 30) {
 				throw new AppOrderException("时间间隔不能超过30天");
 			}
-		}
-		// Returns the possibly defaulted start; the end is never changed here.
-		return startTime;
+		} else if (DateUtils.daysBetween(start, new Date(current)) > 30) {
+			// An open window stays open, but its start may lie at most 30 days before now. A start
+			// in the future is left alone, since there is no end to compare it with.
+			throw new AppOrderException("时间间隔不能超过30天");
+		}
+		return new TimeWindow(start, end);
+	}
+
+	/**
+	 * 已校验的时间区间; end is null when the window is open.
+	 */
+	private static final class TimeWindow {
+
+		private final Date start;
+
+		private final Date end;
+
+		private TimeWindow(Date start, Date end) {
+			this.start = start;
+			this.end = end;
+		}
 	}
 }
